In the text layer's blend panel, tapping the blend mode that is already active does nothing useful, so removing it means finding the first item in the horizontal list. A second tap on the active mode should remove it and select that first item.

The click listener treats every tap alike. It selects the tapped position, takes the BlendBean at that position and applies its mode, and, as the header comment says, stores the mode's number in the layer's blendMode and redraws the editor. If the layer already has that mode, the same values are written again and nothing visible changes. The only way to drop a blend mode is therefore to tap the item without one, which is probably the first item in the list.

I want to decide on the target position before anything is selected or applied. If the tapped item's mode is the one the layer already has, the target becomes 0; otherwise it stays the tapped position. Both the select call and the getItem call then use that target, so the highlight and the applied mode cannot disagree, and the existing code for a bean with no xfermode does the clearing. Resetting the paint and the stored number in a separate branch would duplicate that work. I compare against textLayer.blendMode rather than a remembered last position, because the stored number survives closing the panel. A mode chosen earlier can then be switched off with the first tap after reopening.

The value -1 needs care, because it stands for no blend mode. Without excluding it, any item whose mode has no number of its own, if modeToInt returns -1 for such a mode, would be redirected to 0 on a layer without blending and could never be chosen. When textLayer is null, the comparison is false and the tapped position is used as before.

Suppose the item at position 2 has the same number as the layer's blendMode. Today a tap on it calls select with 2 and applies the same mode again; afterwards it calls select with 0 and applies the first item's bean. A tap on position 4 with a different mode gives 4 both before and after. A test should pin down both cases, a third tap that turns the mode on again, and a tap on the first item while blendMode is -1. The header comment describes what a tap does, so it has to mention the second tap as well.

@@ -3,8 +3,9 @@
  * editor. initView does all the wiring. It ties the activity's shared seek bar to the layer's
  * paint alpha. It renders the text layer alone into a bitmap, then passes that bitmap and the
  * first layer's bitmap to the view model to build the blend-mode list. Tapping an item sets the
- * layer's blendPaint xfermode and its stored blendMode number, then redraws the editor. On
- * opening, the stored number is mapped back to a list position.
+ * layer's blendPaint xfermode and its stored blendMode number, then redraws the editor. Tapping
+ * the item whose mode the layer already has selects the first item instead, which removes the
+ * blend mode. On opening, the stored number is mapped back to a list position.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -102,7 +103,14 @@
             R.layout.e_editor_crop_rv_material_item,
             viewModel.getTextBlendModes(sourceBitmap, extractBitmap)
         )
-        blendAdapter.setOnItemClickListener { _, _, position ->
+        blendAdapter.setOnItemClickListener { _, _, tappedPosition ->
+            // A second tap on the active mode switches it off by choosing the first item, the one
+            // without a blend mode. -1 never counts as active, because it means no blend mode.
+            val tappedMode = BlendUtil.modeToInt(blendAdapter.getItem(tappedPosition).xfermode)
+            val isActiveMode = tappedMode != -1 && tappedMode == textLayer?.blendMode
+            val position = if (isActiveMode) 0 else tappedPosition
+
+            // From here on, position is the item to apply, which may differ from the tapped one.
             blendAdapter.select(position, view!!.findViewById<RecyclerView>(R.id.recycler_view))
             val bean: BlendBean = blendAdapter.getItem(position)
             // A bean with no xfermode clears the paint's xfermode. modeToInt stores the choice as
